The security question dialog keeps whatever was typed into the answer box between showings. If the same dialog is dismissed and shown again, for example after a wrong answer in the "forgot" flow or when switching back to setting up a question, the old answer and any error marker on the field are still there. The answer hint never appears because the box is not empty. Callers should be able to ask for the answer box to start empty and free of errors each time the dialog appears. Existing callers that do not ask for this must behave exactly as they do today.

Each time the dialog appears, onShow fills in its texts and visibility. It always sets the hint on answerField to answer_your_question, the title to questions and the label to answer. It then branches on questionType: "forgot" shows the stored question as a hint with Cancel and Verify, and anything else shows the spinner with Submit. Nothing in onShow touches the content of answerField. The listener does not own the dialog's lifetime, so if the activity keeps the dialog and shows it again, the text from the last attempt is still in the box.

That is awkward in both modes. In "forgot" mode a user who typed a wrong answer sees it again and has to delete it by hand. In setup mode a leftover answer could be submitted with a freshly chosen question. Because an EditText hides its hint while it has text, answer_your_question is not shown either. If the activity marks a wrong answer with an error on the field, which is probably how it reports a failed check, the error icon also outlives the showing that caused it.

I want this as an option, not a change of default. The only construction site is in SecurityActivity, and it uses the current twelve-argument constructor. Some flows may rely on the text surviving a re-show, such as a dialog re-shown after rotation while the user is mid-answer. So I keep that constructor with its exact signature and have it delegate, passing false for a new trailing boolean. A second constructor takes the same arguments plus that flag and holds the real assignments. The existing call keeps compiling and behaves as before. A caller that wants a clean box passes true.

I considered clearing the text in the activity before calling show. That puts the knowledge of which views make up the dialog back into the caller, while this listener already receives every view and is documented as the place that sets them up on show. Keeping the reset here puts it beside the setHint call it belongs with. I also considered clearing only in "forgot" mode, but a stale answer is just as wrong in setup mode, so the reset runs before the branch and covers both.

For the reset itself I use answerField.getText().clear() and answerField.setError(null). Clearing the existing Editable avoids replacing the text object, and setError(null) is the standard way to remove an error marker. Both run before the three shared setText and setHint calls, so the rest of onShow is unchanged. That includes the early returns in the backup item lookup, which come after the reset. The setup-mode comment about answerField's enabled state and cancelButton's text stays true, because the flag does not touch either of them.

As an example, suppose the user types "paris", verification fails, and the activity shows the same dialog again with questionType "forgot" and backup item 5. Today the box shows "paris", the answer_your_question hint is hidden, and hintView shows born_city. With the flag set, the box is empty and the answer_your_question hint is visible, with hintView still showing born_city. With the flag left false, or with the old constructor, the result is the same as today. In setup mode with leftover text "7", the old and false paths keep "7", and the true path shows an empty box next to the spinner and Submit.

Other changes: the new final field needs a short comment, and the header comment at the top of the class gains a sentence on the option and on the default for the original constructor. Its statement that only onShow reads the views stays accurate. No stored preference or string resource changes.

A test should build the listener with the old constructor, put text and an error on answerField, call onShow, and check that both are still there, in "forgot" and in another mode. The same setup built with the flag set to true should leave the text empty and getError() null, while descriptionView, verifyButton and hintView get the same values as with the flag off. One case should use backup item 5 to confirm the early return comes after the reset.

@@ -2,7 +2,9 @@
  * Fills in a question dialog's texts and visibility when it appears. questionType picks one of two
  * modes: "forgot" shows the user's stored question as a hint with Cancel and Verify buttons, and
  * any other value shows the question spinner with a Submit button. The caller passes every view
- * in, so the dialog layout must already be inflated. Only onShow reads them.
+ * in, so the dialog layout must already be inflated. Only onShow reads them. An optional flag makes
+ * each show also empty the answer field and drop any error left on it, so a dialog shown again does
+ * not keep what was typed before; the original constructor leaves that flag off.
  */
 package com.almefen.screen.lockunlock.speak.lockscreen.activity;
 
@@ -30,7 +32,12 @@
     final TextView verifyButton;
     final Context context;
     final TextView answerLabel;
+    // When true, onShow empties answerField and clears any error on it before filling the texts.
+    final boolean clearAnswerOnShow;
     SecurityQuestionDialogListener(SecurityActivity activity, EditText answerField, TextView titleView, TextView answerLabel, String questionType, LinearLayout cancelLayout, TextView hintView, Spinner questionSpinner, TextView descriptionView, TextView cancelButton, TextView verifyButton, Context context) {
+        this(activity, answerField, titleView, answerLabel, questionType, cancelLayout, hintView, questionSpinner, descriptionView, cancelButton, verifyButton, context, false);
+    }
+    SecurityQuestionDialogListener(SecurityActivity activity, EditText answerField, TextView titleView, TextView answerLabel, String questionType, LinearLayout cancelLayout, TextView hintView, Spinner questionSpinner, TextView descriptionView, TextView cancelButton, TextView verifyButton, Context context, boolean clearAnswerOnShow) {
         this.activity = activity;
         this.answerField = answerField;
         this.titleView = titleView;
@@ -43,9 +50,16 @@
         this.cancelButton = cancelButton;
         this.verifyButton = verifyButton;
         this.context = context;
+        this.clearAnswerOnShow = clearAnswerOnShow;
     }
 
     public void onShow(DialogInterface dialogInterface) {
+        // With the flag set, a re-shown dialog starts with an empty answer and no error, in both
+        // modes, so the answer hint below is visible again.
+        if (clearAnswerOnShow) {
+            answerField.getText().clear();
+            answerField.setError(null);
+        }
         // These three texts are set the same in both modes, before the branch.
         answerField.setHint(R.string.answer_your_question);
         titleView.setText(R.string.questions);
